The stream-reading methods of DelegatingHolderLibraryKinds give no reliable account of how far they have moved through the input. A two-byte read that meets the end of the stream after one byte takes that byte and then fails, and nothing tells the caller so. Anyone who has to rewind, resume or report an offset must keep their own tally, which cannot be right after a failure. Let callers ask how many bytes have been taken through the holder, including by reads and skips that fail partway, and start that tally again from zero. Results and exceptions stay as they are.

The holder's byte readers all pull from an InputStream kept in target, and each reports progress only through its own return value. That works while a call succeeds. When a call throws there is no return value, yet the stream may already have moved. The comment in readUnsignedShort states the case outright: with one byte left, that byte is consumed and the call still fails.

Take a stream holding the single byte 0x12 and call readUnsignedShort. The first readByte returns 0x12, the second throws, and today the caller learns only that the end was reached. It cannot tell this apart from a stream that was empty from the start, although one byte is gone in the first case and none in the second. With a running count the same call still throws, but bytesConsumed is 1 afterwards, against 0 for the empty stream.

Skipping has a similar hole. The loop in skipBytes may call the stream several times, and if skip passes 3 bytes and the next call throws an IOException, those 3 are known only to a local variable that disappears with the call. So I update the count inside the loops, straight after each successful step, and not once at the end from the final total. In that example bytesConsumed is 3 when the exception reaches the caller. The same reasoning applies to readFully, where totalBytesRead is also local.

I considered putting an offset into the exception. EndOfFileException is constructed here without arguments and comes from a library, and an offset there would not help when the stream itself throws, or when a caller simply wants the position after a series of good reads. Wrapping the InputStream in a counting stream would also work, but target is a public field that holds whatever object was handed in, and replacing it with a wrapper could surprise code that reads it back. A plain property on the holder leaves target alone.

The places to count are the ones where bytes actually leave the stream. readByte counts one, after the end marker has been ruled out. readUnsignedShort needs no counting of its own because it is built from two readByte calls, and adding to the count there would record each byte twice; only its comment gains a mention. In skipBytes there are two ways forward: the amount skip reports, and the single byte read when skip makes no progress. That probing byte has left the stream too, so it has to count.

End of stream must never add anything. In skipBytes and readFully the loop breaks on -1 before reaching the new statements, so -1 cannot be subtracted from the count by accident. For the sequence in the trace comment, where 10 are asked for, skip passes 3 and then 1, then gives 0 and read returns -1, the count goes up by exactly 4. A read that returns 0 bytes adds 0.

The holder cannot notice when someone resets or reads the underlying stream directly, so the count means bytes taken through this holder and not an absolute stream position. The property's comment says this. For a caller that does rewind the stream, or wants to measure one section, restartByteCount puts the count back to zero without touching the stream. The setter is private, so the count cannot be set to an arbitrary value from outside. I use a Long because skipBytes already works in Long amounts, and I leave it unsynchronised, since a stream read from several threads at once has no meaningful order anyway.

Tests should pin the one-byte readUnsignedShort case with its exception and a count of 1, and the skip sequence above with a count of 4. They should also use a stream that throws after a partial skip and check that the partial amount is kept. A readFully of length 8 with 5 bytes left should leave 5, and the next call should throw and still leave 5. Finally, restarting should give 0, and a following readByte should give 1.

@@ -117,6 +117,25 @@
     WebViewBridge, HttpCallback, zzfpa, SyncCallbacks, ProviderQuery {
 
     /**
+     * The number of bytes that readByte, readUnsignedShort, readFully and skipBytes have taken from
+     * the InputStream target through this holder. It is updated after each step, so it is also
+     * right after a call that threw partway. For example, readUnsignedShort on a stream with one
+     * byte left throws and raises the count by 1.
+     *
+     * Reads, skips or resets made directly on the stream are not seen here.
+     */
+    var bytesConsumed: Long = 0L
+        private set
+
+    /**
+     * Sets bytesConsumed back to 0 and leaves the stream where it is. Meant for a caller that has
+     * rewound the stream itself, or that wants to measure one section of it.
+     */
+    fun restartByteCount() {
+        bytesConsumed = 0L
+    }
+
+    /**
      * The client is not kept; accept() is later given it and sends target, the credential info.
      */
     constructor(client: FidoClient?, credentialInfo: CredentialInfo?) : this(credentialInfo, 9)
@@ -290,7 +309,8 @@
      */
     override fun readUnsignedShort(): Int {
         // Each readByte throws EndOfFileException at end of stream, so with one byte left that
-        // byte is consumed and the call still fails.
+        // byte is consumed and the call still fails. readByte does the counting, so bytesConsumed
+        // includes that byte and nothing is added here.
         val high = readByte().toInt()
         val low = readByte().toInt()
         return (high shl 8) or low
@@ -328,11 +348,15 @@
             val bytesSkipped = (target as InputStream).skip(bytesToSkip)
             if (bytesSkipped > 0) {
                 bytesToSkip -= bytesSkipped
+                // Counted per step, so an exception from a later skip does not lose this progress.
+                bytesConsumed += bytesSkipped
             } else {
                 if ((target as InputStream).read() == -1) {
                     break
                 }
+                // The byte read as a probe has left the stream too, so it counts as skipped.
                 bytesToSkip--
+                bytesConsumed++
             }
         }
         // Trace: asking for 10, skip passes 3 and then 1, then skip gives 0 and read returns -1; 6
@@ -382,6 +406,8 @@
             throw EndOfFileException()
         }
 
+        // Only a real byte is counted; the end marker has already thrown above.
+        bytesConsumed++
         // toShort keeps 255 as 255, where toByte would turn it into -1.
         return read.toShort()
     }
@@ -458,6 +484,8 @@
                 break
             }
             totalBytesRead += bytesRead
+            // Counted per read, so bytes already stored stay counted if a later read throws.
+            bytesConsumed += bytesRead
         }
         // Both conditions are needed: a partial read followed by -1 returns the count instead of
         // throwing.
